The points record list always shows every record, earned and spent mixed together. The two kinds differ only in colour and sign, so someone who wants to see just where their points went has to scan the whole list. Let the screen that owns the list choose between all records, only earned ones and only spent ones. Changing the choice should refresh the list by itself. All records stays the default, the list shared with the caller must not be altered, and a record's kind must always agree with the colour it is shown in.

The adapter maps rows to records one to one. getItemCount returns dataList.size(), and initInterface fetches its record with dataList.get(position). There is no point at which a record can be left out, so every entry in the list becomes a row. The distinction a user cares about does exist, but only as decoration: the check on usedPoints.startsWith("-") picks red for spending, and the comment above it says that "30" becomes "+30" in green.

A screen can get a narrowed view today only by building a second list and passing it to setDataList. That works against the arrangement the class comment describes, where one list object is shared with the caller through getDataList and setDataList. I know that MyCouponAndEnvolopeFragment constructs the adapter with mDataListPoints and also hands that same field to setDataList. If that field held a narrowed copy, whatever loads further records into it would probably lose track of what had been loaded. The narrowing therefore belongs in the adapter, which already knows what the sign means.

The choice has three values, so I want an enum with ALL, EARNED and SPENT, with the field starting at ALL. An enum keeps meaningless numbers out, which int constants would not. Two booleans would allow a combination that hides everything. Starting at ALL means the existing two-argument constructor call needs no change and yields the rows it yields now.

The main design question is whether to keep a second, filtered list inside the adapter. I decide against it. The caller holds the same list object and can add to it or clear it at any time, then notify the RecyclerView. A cached copy would have to be rebuilt at exactly those moments, yet the adapter has no natural hook for them, since setDataList itself notifies nothing. Hanging an observer on the adapter could do it, but that is a lot of machinery for a list of points records.

Instead I derive the answer from dataList each time. With a filter active, getItemCount walks the list and counts matches, and a lookup walks it again to find the n-th match. The cost is linear per call, which I accept because such a list is probably short and paged. In return there is no second state to drift, so the adapter reflects the shared list exactly as promptly as it does today. With ALL, both paths go straight to size and get, and the default case pays nothing extra.

Take four records whose points are "-50", "30", "-20" and "100". Under the present lines getItemCount gives 4, and position 1 binds "30". With ALL the new lines give the same. With SPENT the count is 2, position 0 binds "-50" and position 1 binds "-20". With EARNED the count is again 2, with "30" at position 0 and "100" at position 1. Order within each choice follows the shared list.

The kind of a record must never disagree with its colour, or a red row could turn up among the earned ones. So I move the sign check into one small helper, isSpent, and let both the colouring branch and the filter ask it. The result for binding is unchanged, since the helper applies the same startsWith("-") to the same string. It also settles a borderline value: "0" has no leading minus, so it takes the non-red branch today and counts as earned under the filter.

The setter should refresh the list itself. setDataList leaves that to its caller, and I keep it that way because existing code may rely on it. Changing the filter is different: it alters the row count and what each position means in one go, and a forgotten notification would leave RecyclerView working from an outdated count. notifyDataSetChanged is the honest signal, since rows can appear and vanish anywhere. Setting the value already in force returns early, so tapping the same tab twice causes no needless rebind.

Two consequences deserve a comment on the setter. With a filter on, the points string of every record is read while counting, not just those of rows being bound, so a record without one would fail earlier than it does now. And an adapter position no longer equals a list index, so a caller using the fine-grained notifyItem calls has to count among matching records. I still have to check whether the fragment uses those calls, but with the default filter the numbers coincide anyway.

A few edges follow from the walk. If nothing matches, the count is 0 and no row is bound, which is the same situation as an empty list. If a position beyond the last match is requested, the lookup throws IndexOutOfBoundsException naming the position and the filter. That is the same kind of failure an index past the end of an ordinary list produces, and returning null would only move the crash somewhere less clear.

Two comments need attention. The one in getItemCount says dataList must be non-null because size is called on it directly, and that reason becomes too narrow once the method can also iterate, so I reword it. The class comment should mention the filter and warn that positions and list indexes part ways when it is active. The remark about reading the sign from the text remains correct.

A test should pin the four-record example for all three choices, checking both the count and which record is bound at each position. It should also add a "-5" record to the shared list while SPENT is active and expect the count to go from 2 to 3 without another call to setDataList. Finally, it should check that getDataList still returns the very same object with all its records after the filter changes, and that setting an unchanged filter triggers no notification.

@@ -3,6 +3,8 @@
  * product thumbnail and the points amount. onBindViewHolder delegates to initInterface, which
  * reads the row's ListBean from dataList and colours the amount and tag by the sign of the points
  * string. The same list object is shared with the caller through getDataList and setDataList.
+ * A RecordFilter can narrow the rows to earned or spent records. It never alters dataList, so an
+ * adapter position is sure to equal a dataList index only while the filter is ALL.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -30,6 +32,17 @@
     private static final String TAG = "IntegralRecordAdapter";
     private List<PointsBean.ListBean> dataList;
     private Context context;
+    private RecordFilter recordFilter = RecordFilter.ALL;
+
+    /**
+     * Which records get a row. The split follows the sign of the points string, as the colours
+     * do, so a record without a leading "-" counts as earned.
+     */
+    public enum RecordFilter {
+        ALL,
+        EARNED,
+        SPENT
+    }
 
 
     public IntegralRecordAdapter(Context context, List<PointsBean.ListBean> dataList) {
@@ -65,7 +78,7 @@
      * called on them directly.
      */
     private void initInterface(ViewHolder viewHolder, int position) {
-        PointsBean.ListBean listBean = dataList.get(position);
+        PointsBean.ListBean listBean = getVisibleRecord(position);
         viewHolder.tvDate.setText(listBean.getUsedTime());
         viewHolder.tvOrder.setText(listBean.getOrderNo());
         viewHolder.tvName.setText(listBean.getProductName());
@@ -79,7 +92,7 @@
         LogUtil.e(TAG, "initInterface: "+"https://image.shop.example/upload"+ listBean.getPicturePath());
         // The sign is read from the text itself. "-50" is shown unchanged in red with the chu
         // background, while "30" becomes "+30" in green with the green background.
-        if (usedPoints.startsWith("-")) {
+        if (isSpent(listBean)) {
             viewHolder.tvMoney.setTextColor(Color.parseColor("#FD4B4B"));
             viewHolder.tvMoney.setText(usedPoints);
             viewHolder.tvTag.setBackgroundResource(R.drawable.bg_commodity_detail_chu);
@@ -105,8 +118,18 @@
 
     @Override
     public int getItemCount() {
-        // dataList must be non-null from construction onward, as size is called on it directly.
-        return dataList.size();
+        // dataList must be non-null from construction onward, as it is read here without a check.
+        if (recordFilter == RecordFilter.ALL) {
+            return dataList.size();
+        }
+        // Counted afresh on each call, because the caller can change the shared list at any time.
+        int count = 0;
+        for (PointsBean.ListBean listBean : dataList) {
+            if (matchesFilter(listBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<PointsBean.ListBean> getDataList() {
@@ -120,4 +143,50 @@
     public void setDataList(List<PointsBean.ListBean> dataList) {
         this.dataList = dataList;
     }
+
+    public RecordFilter getRecordFilter() {
+        return recordFilter;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the whole list, so unlike with setDataList the
+     * caller has nothing to notify. getDataList still returns every record. With EARNED or SPENT,
+     * getUsedPoints must be non-null on all records, not only on those scrolled into view, and
+     * positions passed to the notifyItem methods must be counted among the matching records.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        if (this.recordFilter == recordFilter) {
+            return;
+        }
+        this.recordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at an adapter position, skipping those the filter hides.
+     */
+    private PointsBean.ListBean getVisibleRecord(int position) {
+        if (recordFilter == RecordFilter.ALL) {
+            return dataList.get(position);
+        }
+        int remaining = position;
+        for (PointsBean.ListBean listBean : dataList) {
+            if (matchesFilter(listBean)) {
+                if (remaining == 0) {
+                    return listBean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position + " for filter " + recordFilter);
+    }
+
+    // Only asked while the filter is EARNED or SPENT.
+    private boolean matchesFilter(PointsBean.ListBean listBean) {
+        return isSpent(listBean) == (recordFilter == RecordFilter.SPENT);
+    }
+
+    private boolean isSpent(PointsBean.ListBean listBean) {
+        return listBean.getUsedPoints().startsWith("-");
+    }
 }
